The loopback test always allows the same fixed amount of data in flight, and set() ignores every key, so nobody can try a smaller or larger window without rebuilding. The in-flight byte limit should be settable before a run starts, and values that could never work should be rejected.

Today loopbackThread builds its Semaphore from a local constant, PENDING_LIMIT = 2750000. The sender acquires one permit per byte before each send, and the receiver releases the permits as data comes back. The limit therefore sets how much data may be outstanding in the USB path. Since set() has an empty body, calling set with any key, for example "pending", "100000", does nothing, and the window stays at 2,750,000. A shallow window can show latency-related faults and a deep one tests buffering, so it is a natural thing to want to tune per run.

I will make set() accept a "pending" key in any letter case. This matches how get() treats StatusKey names. The value goes into a volatile field that defaults to 2750000. loopbackThread reads the field once, when it builds the Semaphore, so a new value takes effect at the next start() and a running loop is not disturbed. Resizing a live semaphore would need extra permit bookkeeping between sender and receiver, and the use case does not justify that. Any other key is still ignored, as before. A null key also just returns, because equalsIgnoreCase(null) is false.

The lower bound matters. A single send can carry up to 65536/2 = 32768 bytes, when sendSeq is 0 and skip is 0. A semaphore whose total permits are fewer than that would block permits.acquire forever, and the test would hang silently. For that reason set rejects anything below 32768 with an IllegalArgumentException that includes the offending value. A non-numeric value throws NumberFormatException from Integer.parseInt. Surrounding whitespace is trimmed first. The comment above the Semaphore has to change, because it currently states a fixed 2,750,000.

Examples: after set("PENDING", "100000"), the next start() creates new Semaphore(100000), where it would have created 2750000 before. set("pending", "1000") now throws IllegalArgumentException. set("foo", "1") still has no effect. A test should check the default, the case-insensitive key, the rejection at 32767 and acceptance at 32768, and that the loop keeps running with the minimum window.

@@ -129,9 +129,10 @@
     }
     
     public void loopbackThread() {
-        final int PENDING_LIMIT = 2750000;
-        // Up to 2,750,000 bytes may be in flight: the sender acquires one permit per byte and the
-        // receiver releases them as data returns.
+        final int PENDING_LIMIT = pendingLimit;
+        // Up to PENDING_LIMIT bytes (2,750,000 unless changed through the "pending" key) may be in
+        // flight: the sender acquires one permit per byte and the receiver releases them as data
+        // returns.
         final Semaphore permits = new Semaphore(PENDING_LIMIT);
 
         helper.enableLoopback(true);
@@ -201,8 +202,22 @@
     }
 
 
+    private static final int DEFAULT_PENDING_LIMIT = 2750000;
+
+    /** Bytes allowed in flight; read once when the loop thread starts. */
+    private volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
     @Override
     public void set(String key, String value) {
+        // "pending" (any letter case) sets the in-flight byte limit used by the next start();
+        // other keys are ignored.
+        if (!"pending".equalsIgnoreCase(key))
+            return;
+        int limit = Integer.parseInt(value.trim());
+        // A single block can be 65536/2 bytes; fewer permits would block the sender forever.
+        if (limit < 65536/2)
+            throw new IllegalArgumentException("pending limit must be at least 32768 bytes: " + value);
+        pendingLimit = limit;
     }
 
     @Override
